The setters on the invite confirm bar (text container, select-all container, select-all image, send button) only swap the stored reference. Whatever a caller passes in never appears on screen, and the old view stays in place while the getters hand out a view nobody can see. A caller that wants to customise the bar gets silent no-ops. For example, an image update made through the getter does nothing visible.

Each setter should put the given view where the current one sits, keeping its position and layout. After a container is replaced, the getters and the localized label should refer to what is actually displayed.

Today `init` inflates the bar layout, looks up five views inside it by resource name and adds the bar to this LinearLayout. The four setters do one thing each: they assign their parameter to the field. The file's own comments say this plainly. The header says the setters "do not change what is displayed", and the javadoc on `setTextContainer` says nothing is added to or removed from the bar. So the public surface invites replacement, but any replacement quietly detaches the getter from the screen.

Take a concrete case. A caller runs `setSelectAll(customImage)`, and later the fragment calls `getSelectAll().setImageResource(...)`, as it already does to toggle the check image. Under the present lines `getSelectAll()` returns `customImage`. That image has no parent, so the resource change lands on an off-screen view and the user still sees the original check image, unchanged. The same happens with `setSendInviteContainer(otherButton)`. The fragment wires its click listener and background onto `otherButton`, and the button the user actually taps has neither.

The fix I want is for every setter to perform a real swap. The new view goes into the same parent, at the same child index, with the old view's layout parameters, and the old view leaves the hierarchy. One private helper does this so all four setters behave the same way. The helper reads the old view's parent, detaches the new view from any parent it already has, computes the index, removes the old view and adds the new one with the saved params. If the old view had no params, it uses the plain `addView(view, index)`.

The order inside the helper matters. If the new view already lives in the same parent, removing it first shifts the indices. So I detach the new view before I ask the parent for `indexOfChild(oldView)`. The index I then use is the one that is correct for the list as it will be when I insert.

I also want the helper to touch only views that really sit inside this bar. A caller might wrap the existing select-all image in a new frame and then pass the frame to `setSelectAll`. In that case the old image's parent is the new frame. Without a check, I would take the image out of the frame and then try to add the frame into itself. So the helper walks up from the old view's parent. It swaps only when the walk reaches this layout. Otherwise it leaves the hierarchy alone, and the setter just updates the field, which is today's behaviour. The helper also does nothing when either view is null or both are the same object. Passing null to a setter therefore still only clears the reference, exactly as now. I considered making null mean "remove from the bar", but that would be a new meaning for an argument callers may already pass. The task does not ask for it.

Nested views are the subtle part. Judging by the resource names, the check image probably sits inside the select-all container, and the label probably sits inside the text container. Suppose a caller replaces the select-all container. After that, the `selectAll` field would still point at the image inside the old, now detached container, and `getSelectAll()` would fall back into the same invisible-view trap. So after swapping a container, the setter looks inside the new container for the same view id. If the id is there, the setter takes that view as the new image or label.

To make those lookups possible, `init` keeps the two resolved ids, `selectAllId` and `textId`, in fields. I resolve them once there instead of inline inside `findViewById`, so the lookup by name happens exactly as before. If the new container lacks the id, or holds some other view class under it, the `instanceof` test fails and the previous reference stays. That is no worse than today.

The label gets one more step. In `init` its text is overwritten with the string `FBControls.instance().createString` builds from "com_talnora_invite_invite_selectall". A label found inside a replacement text container would otherwise show whatever text its own layout had. So when `setTextContainer` finds the label id in the new container, it applies the same localized string, using `getContext()`. That is the context the view was constructed with. There is no getter for the label, so callers cannot do this themselves.

I deliberately do not carry click listeners or backgrounds across a swap. Android offers no getter for a view's `OnClickListener`, so moving it is not possible. The fragment sets its listeners and backgrounds through the getters after the view exists. A setter called before that wiring is therefore fully covered. A setter called afterwards needs the caller to wire the new view again, and I say so in the comments. I also leave the view ids alone. The fragment compares the clicked view against the getters by reference, not by id, so a replacement without the old id still routes correctly in its `onClick`.

Several comments also have to change, because they become false. The file header now describes the swap. The `setTextContainer` javadoc now describes the swap, the lookup inside a new container and the re-applied label. The getters, the inflation, the cast comment for the send button and the way the bar is added to this layout all stay as they are. Everything the fragment does today through the getters compiles and returns the same views when no setter is called.

A test should pin down the following. After `setSendInviteContainer(b)`, `b`'s parent is the old button's former parent, `b` sits at the old button's index, and `b` has the old button's layout params. The old button's parent is null afterwards. `setSelectAllContainer(c)`, where `c` holds an ImageView under the select-all button id, makes `getSelectAll()` return that image. When `c` holds no such id, `getSelectAll()` keeps the original image. `setTextContainer` with a container holding a TextView under the label id gives that TextView the localized string. Finally, `setSelectAll` with a frame that already wraps the old image must not throw: the hierarchy stays as it was and the getter returns the frame.

@@ -2,8 +2,9 @@
  * Builds the bar that holds a select-all area, its check image, a localized label and a
  * send-invite ButtonView. init inflates the bar layout by resource name, looks up each part inside
  * it, sets the label text from a string resource, and adds the bar to this layout. Callers wire
- * behavior through the getters. The setters only replace the stored reference and do not change
- * what is displayed.
+ * behavior through the getters. The setters put the given view where the current one sits in the
+ * bar, keeping its position and layout parameters; after a container is replaced, the check image
+ * or label found inside it by the same id becomes the one the getters and the label text refer to.
  */
 package com.talnora.invite.widget.view.invite;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
     
     private TextView textView;
 
+    /**
+     * Ids resolved in init, used to find the check image and the label inside a replaced container.
+     */
+    private int selectAllId;
+
+    private int textId;
+
     public InviteableFriendListSendInviteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -65,9 +75,9 @@
         selectAllContainer = container.findViewById(EfunResourceUtil.findViewIdByName(
                 _context, "view_invite_fragment_sendinvite_select_all_btn_container"));
         
-        selectAll = (ImageView) container.findViewById(EfunResourceUtil
-                        .findViewIdByName(_context,
-                                "view_invite_fragment_sendinvite_select_all_btn"));
+        selectAllId = EfunResourceUtil.findViewIdByName(_context,
+                "view_invite_fragment_sendinvite_select_all_btn");
+        selectAll = (ImageView) container.findViewById(selectAllId);
 
         // The cast needs this id to be declared as a ButtonView in the layout; any other view
         // class there throws ClassCastException.
@@ -76,9 +86,9 @@
                         .findViewIdByName(_context,
                                 "view_invite_fragment_sendinvite_send_btn"));
         
-        textView = (TextView) container.findViewById(EfunResourceUtil
-                .findViewIdByName(_context,
-                        "view_invite_fragment_sendinvite_select_all_text"));
+        textId = EfunResourceUtil.findViewIdByName(_context,
+                "view_invite_fragment_sendinvite_select_all_text");
+        textView = (TextView) container.findViewById(textId);
         // Replaces the label text from the layout with the string FBControls builds from the named
         // resource.
         textView.setText(FBControls.instance().createString(_context, "com_talnora_invite_invite_selectall"));
@@ -93,11 +103,18 @@
     }
 
     /**
-     * Like the other setters, this only changes which view the getter returns; nothing is added to
-     * or removed from the bar.
+     * Like the other setters, this puts the given view where the current one sits in the bar. If
+     * the new container holds a TextView with the label id, that view becomes the label and gets
+     * the localized select-all text. Click listeners set on the old view are not carried over.
      */
     public void setTextContainer(View textContainer) {
+        replaceInBar(this.textContainer, textContainer);
         this.textContainer = textContainer;
+        View label = findInside(textContainer, textId);
+        if (label instanceof TextView) {
+            textView = (TextView) label;
+            textView.setText(FBControls.instance().createString(getContext(), "com_talnora_invite_invite_selectall"));
+        }
     }
 
     public View getSelectAllContainer() {
@@ -105,7 +122,12 @@
     }
 
     public void setSelectAllContainer(View selectAllContainer) {
+        replaceInBar(this.selectAllContainer, selectAllContainer);
         this.selectAllContainer = selectAllContainer;
+        View button = findInside(selectAllContainer, selectAllId);
+        if (button instanceof ImageView) {
+            selectAll = (ImageView) button;
+        }
     }
 
     public ImageView getSelectAll() {
@@ -113,6 +135,7 @@
     }
 
     public void setSelectAll(ImageView selectAll) {
+        replaceInBar(this.selectAll, selectAll);
         this.selectAll = selectAll;
     }
 
@@ -121,7 +144,49 @@
     }
 
     public void setSendInviteContainer(ButtonView sendInviteContainer) {
+        replaceInBar(this.sendInviteContainer, sendInviteContainer);
         this.sendInviteContainer = sendInviteContainer;
+    }
+
+    private View findInside(View parent, int id) {
+        if (parent == null || id == 0) {
+            return null;
+        }
+        return parent.findViewById(id);
+    }
+
+    /**
+     * Puts newView at oldView's index in oldView's parent, with oldView's layout parameters. Does
+     * nothing when either view is null, both are the same, or oldView no longer sits inside this
+     * bar.
+     */
+    private void replaceInBar(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return;
+        }
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewParent ancestor = parent;
+        while (ancestor != null && ancestor != this) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor != this) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = group.indexOfChild(oldView);
+        group.removeViewAt(index);
+        if (params != null) {
+            group.addView(newView, index, params);
+        } else {
+            group.addView(newView, index);
+        }
     }
 
 
